The media notification never shows the station's artwork. Even when the current metadata carries a cover bitmap, the notification only shows the small status icon, the title and the subtitle, so it looks bare next to other media apps. The notification should show that artwork as its large icon whenever there is some. Very large covers should be shrunk to the size the platform uses for large icons rather than sent at full size on every update. Callers also need a way to switch the artwork off and get back today's plain notification.

Today `buildNotification` takes the `MediaDescriptionCompat` that `getNotification` derives from the metadata, but it only reads `getTitle()` and `getSubtitle()` from it. The description also carries an icon bitmap. `MediaMetadataCompat.getDescription()` probably fills that from the display icon, art or album art keys, whichever is present. Nothing ever reads it, so the builder never gets a large icon and the notification shows only the small flash icon set through `setSmallIcon`. That is the whole gap. The data is already in hand and simply goes unused.

The change belongs right after the builder chain that ends with `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The description has already been resolved there and the style and actions have not been added yet. Setting the large icon on the builder at that point touches nothing else: the media style, the compact view indices and the order of the previous, play/pause and next actions all stay as they are. The compact view indices depend only on the actions, not on the large icon.

The main design question is whether to pass the bitmap through unchanged. Metadata artwork is often a full cover, easily several hundred pixels square. Every call to `getNotification` ends in a notification that the service posts, and the service rebuilds it on each playback state change. A full-size bitmap rides along each time through the binder, and the system shows it at the large icon size anyway. So I want a small private helper that reads `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` from the service's resources. When the artwork is bigger than that box in either direction, the helper scales it down with `Bitmap.createScaledBitmap`, using filtering. The scale factor is the smaller of the two ratios so the aspect ratio is kept. A bitmap that already fits is returned as is, so small artwork is not upscaled into a blurry icon. I considered caching the scaled result between updates, but it is a separate concern and a single scale per rebuild is cheap next to everything else the notification does.

Two examples, assuming the platform dimension resolves to 192 by 192 pixels on some device. A 512 by 512 cover gives ratios of 0.375 on both sides, so the icon becomes 192 by 192. An 800 by 400 banner gives ratios of 0.24 and 0.48. The smaller one wins, so the result is 192 by 96 and the banner is not squashed. Under the present lines both cases produce no large icon at all. A 100 by 100 bitmap passes the helper untouched under the new lines.

The edge cases are mostly about absence. `getNotification` is called with null metadata when the service first starts in the foreground, so `description` is null there. The new block only runs when `description` is not null and the feature is on. Then a null bitmap from `getIconBitmap()` means the builder is left alone, and the notification looks exactly as it does today. A recycled bitmap cannot be parceled, so the helper treats it like a missing one and returns null instead of letting `build()` or `notify` fail later. The helper also guards against the dimension resolving to zero or less. In that odd case there is nothing sensible to scale to, so it returns the bitmap unchanged. Rounding could in principle produce a zero side for an extremely thin image. `createScaledBitmap` rejects zero, so each side is clamped to at least one pixel.

On the option: the task asks for a way to turn the artwork off. I add a private boolean on the instance, true by default. Showing artwork is the point of the feature, and it only changes anything when the metadata carries a bitmap. There is a public setter and a matching getter. The flag is read at build time, so a change applies to the next notification `getNotification` builds and never to one already posted. I deliberately do not reuse or imitate the static `active` field. That one is shared across instances and this class never reads it. A per-instance setting fits better because the builder already works from instance state like the actions and the manager.

The callers keep compiling unchanged. The service constructs the notifier with just itself, calls `getNotification` with either null or `player.getCurrentMetadata()`, and posts the result through `getNotificationManager().notify(412, ...)`. None of those signatures move. The only behaviour they see is the intended one: when the current metadata carries a bitmap, the posted notification now has a large icon.

The Huawei branch before API 23 skips the media style. The large icon is independent of the style, so it still shows there, which seems right since plain notifications display large icons too. `setColor`, the content intent, the delete intent and the channel handling are all untouched, so the channel settings and the request code 501 for the content intent stay as they are.

Comments need a small touch. The class Javadoc should mention the artwork and point to the option. The `@param metadata` line in `getNotification` should say that its icon bitmap, if any, becomes the large icon, because otherwise "may be null" is the only thing said about it. The comment above the new block explains that without a bitmap the notification keeps showing just the small icon.

One new import is needed, `android.graphics.Bitmap`, placed before `android.graphics.Color` to keep the alphabetical order of the existing imports. The dimension lookups use the fully qualified `android.R.dimen`, because the file already imports the app's own `R` and a bare `R` would resolve to that one.

For tests, a Robolectric-style test of `getNotification` should check several things. Metadata with a large art bitmap yields a notification whose large icon is no bigger than the platform dimensions and keeps the aspect ratio, for example a 2:1 input gives a 2:1 output. Metadata with a bitmap already inside the box yields that same bitmap. Null metadata or metadata without artwork yields no large icon. After turning the option off, the same artwork-bearing metadata yields no large icon. A recycled bitmap should also not throw and should lead to no large icon.

I keep the scaling inside this class rather than pushing it onto whoever builds the metadata. This class is the one that knows the bitmap ends up in a notification, and the same metadata may still be wanted at full size elsewhere, such as on the lock screen through the session.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -26,6 +27,8 @@
 /**
  * Builds MediaSession notifications for {@link MusicService}.
  * On Android O and later the notification channel is created before the first notification is built.
+ * When the metadata carries artwork it is shown as the notification's large icon, scaled down to the
+ * size the platform uses for large icons; see {@link #setShowArtwork(boolean)}.
  */
 public class MediaNotifier {
     /**
@@ -38,6 +41,10 @@
     private final NotificationCompat.Action pauseAction;
     private final NotificationCompat.Action nextAction;
     private final NotificationCompat.Action previousAction;
+    /**
+     * Whether the artwork of the current metadata is shown as the large icon. On by default.
+     */
+    private boolean showArtwork = true;
 
     /**
      * Prepares the notification actions and cancels all notifications currently shown by the app.
@@ -84,6 +91,15 @@
                 .setContentText(description != null ? description.getSubtitle() : "")
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The artwork is optional: without a bitmap in the description the notification keeps
+        // showing only the small icon.
+        if (showArtwork && description != null) {
+            Bitmap artwork = scaleArtwork(description.getIconBitmap());
+            if (artwork != null) {
+                builder.setLargeIcon(artwork);
+            }
+        }
 
         // The media style is left out on Huawei devices before API 23.
         if (Build.VERSION.SDK_INT > 22 || !Build.MANUFACTURER.toLowerCase().contains("huawei")) {
@@ -145,9 +161,34 @@
     }
 
     /**
+     * Shrinks the artwork to the platform's large icon size so that a full-size cover does not
+     * have to travel with every notification update. Bitmaps that already fit are returned unchanged.
+     *
+     * @param artwork bitmap from the metadata, may be null.
+     * @return the bitmap to show, or null when there is nothing to show.
+     */
+    private Bitmap scaleArtwork(Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled()) {
+            return null;
+        }
+        int maxWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return artwork;
+        }
+        // Keeps the aspect ratio: the side that overshoots the most decides the scale.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds the whole notification with its channel, actions and metadata.
      *
-     * @param metadata        may be null.
+     * @param metadata        may be null; its icon bitmap, if any, becomes the large icon.
      * @param state           current playback state.
      * @param token           session token.
      * @return built Notification.
@@ -167,4 +208,21 @@
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /**
+     * Turns the large icon artwork on or off. Takes effect with the next notification built by
+     * {@link #getNotification(MediaMetadataCompat, PlaybackStateCompat, MediaSessionCompat.Token)}.
+     *
+     * @param showArtwork true to show the artwork of the metadata, false to keep only the small icon.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        this.showArtwork = showArtwork;
+    }
+
+    /**
+     * @return whether the artwork of the metadata is shown as the large icon.
+     */
+    public boolean isArtworkShown() {
+        return showArtwork;
+    }
 }
